The tests that work with vehicles and polled results repeat the same plumbing. The vehicle repository is put together from the same four arguments in two tests. Tests that wait for a callback or LiveData result first poll until it is there, then read it again and force it non-null. A result that never arrives fails with a bare assertion that does not say what was missing.

Please state each of these steps once, so that the tests show mainly what they check. A missing result should be named in the failure. Every existing check must stay.

Two kinds of repetition get in the way of reading these tests. The first is construction: `listsOnlyTheUsersVehicles` and `storesAModeWindowAsPicked` both spell out `VehicleRepositoryImpl(api, VehicleProviderImpl(app.storageProvider), app.appConfig, app)`. If that constructor gains a parameter, both tests need the same correction, although neither test is about how the repository is wired.

The second is waiting. The note test asserts `Screens.waitFor { answer != null }` and then reads `answer!!`. The mode window test asserts that `details.vehicle.value` is not null, reads it again into `sent`, polls a second time for a different object, and finally reads `details.vehicle.value!!` once for each assertion. In each case the condition already has the value in hand, but it only reports true or false, so the test has to fetch the value again and force it non-null.

That second read is more than noise. The second poll in `storesAModeWindowAsPicked` is `details.vehicle.value !== sent`, and null also satisfies it. If the LiveData were cleared for a moment before the new details arrive, the poll would end on null and the next line would throw a `NullPointerException`. I don't know that the view model ever does this, but the test should not depend on it. What the test means is that a new details object has arrived.

For construction I want a small private function, `vehicleRepository()`, instead of a property next to the other collaborators. Properties of the test class are initialised before the `@Before` method runs, and that setup method writes the host into `app.storageProvider`. A property would build `VehicleProviderImpl` before that, whereas today both tests build it after the setup and after the login. It probably makes no difference, but a function keeps the present order, and I don't have to check what the constructor reads. Each call also gives a fresh repository, as the tests get now.

For waiting I want a generic `waitForValue`, which takes a short description and a lambda that reads the value. It runs `Screens.waitFor`, keeps the last value read, asserts that the poll succeeded and returns the value. The bound `T : Any` makes the result non-null, so the `!!` stands in one place, directly after the assertion that justifies it. Building on `Screens.waitFor` means that the timing of the polling stays that helper's business, and I add no second timeout.

A plainer option is to leave the polls alone and only copy the value into a local afterwards. That removes some of the `!!`, but it keeps the separate read and does nothing about the null case. Replacing `Screens.waitFor` altogether would go too far, because a boolean condition is still the right shape for a test that doesn't wait for one particular value. The header comment already explains `Screens.waitFor`, so it should also say when to use the value-returning form.

With a normal run the numbers stay the same. `storesAModeWindowAsPicked` asks for garage mode from 1_700_000_000L to 1_700_086_400L. Today the two assertions read `garageModeBegin` and `garageModeEnd` from `details.vehicle.value!!` and expect those two values. Afterwards they read both from `stored`, the first non-null object that is not `sent`, and expect the same two values. A side benefit is that both times certainly come from one object, since the LiveData is no longer read between the assertions.

The failing cases do change. Suppose the details of vehicle 101 never load. Today `assertTrue(Screens.waitFor { details.vehicle.value != null })` fails without a message, and only the line number tells which wait gave up. With the helper the test fails with "No details of vehicle 101 in time". Now suppose the value goes from `sent` to null and then to the new details. Today the poll stops at null, because `null !== sent` is true, and the following `!!` throws. With `details.vehicle.value.takeIf { it !== sent }` a null yields null, the polling goes on, and the new details are returned when they arrive.

The identity comparison has to stay an identity comparison. Switching it to `!=` could make the test wait for nothing if the details class defines equality and the answer happens to equal the old details. `sent` therefore still holds the very object that the LiveData gave before `enableMode`. In the note test `answer` remains a nullable variable set by the callback, and the helper just reads it on each poll. The expected text of the note is unchanged.

No new test case is needed, because the rewritten tests exercise both helpers. They should still pin down the successful status of the vehicle list, the echoed note text and both ends of the garage mode window. Testing the timeout branch by itself would mean sitting through a full wait just to check a message, which isn't worth it. All of the names used are already imported, so the imports can stay as they are.

@@ -4,7 +4,8 @@
  * into that provider and saves the credentials, so tests that need authorised calls log in first.
  * The setup must start StandIn and the providers, then store the host, before any request is made.
  * Results from suspend calls are collected with await. Callback and LiveData results are polled
- * with Screens.waitFor, which returns false if the condition never holds.
+ * with Screens.waitFor, which returns false if the condition never holds. A test that goes on to
+ * use the polled value gets it from waitForValue, which fails the test if the value never comes.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -99,6 +100,28 @@
         app.storageProvider.setString("settings.api_url", "localhost")
     }
 
+    /**
+     * The vehicle repository over the shared API manager. Each call builds a new one, so none is
+     * built before the setup above has run.
+     */
+    private fun vehicleRepository() =
+        VehicleRepositoryImpl(api, VehicleProviderImpl(app.storageProvider), app.appConfig, app)
+
+    /**
+     * Polls read until it gives something other than null, and returns that value, so that a test
+     * need not read it a second time. If no value comes, the test fails with a message that names
+     * it by what.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        val found = Screens.waitFor {
+            value = read()
+            value != null
+        }
+        assertTrue("No $what in time", found)
+        return value!!
+    }
+
     @Test
     fun logsInWithTheDataFilesPasswordOnly() {
         val wrong = await { auth.login("demo@example.com", "not-it") }
@@ -118,9 +141,7 @@
     @Test
     fun listsOnlyTheUsersVehicles() {
         await { auth.login("demo@example.com", "demo1234") }
-        val vehicles = await {
-            VehicleRepositoryImpl(api, VehicleProviderImpl(app.storageProvider), app.appConfig, app).getVehicles()
-        }
+        val vehicles = await { vehicleRepository().getVehicles() }
 
         assertEquals(Status.SUCCESS, vehicles.status)
         // Sorted because the answer's order is not asserted; exactly these three ids means no
@@ -300,9 +321,9 @@
         APIManager(provider, false).request(true, APIRequestMethod.POST, "v1/vehicles/101/notes",
             mapOf("note" to "Spare key in the glovebox"), { answer = it }, null)
 
-        assertTrue(Screens.waitFor { answer != null })
         // StandIn echoes the posted note back under "note", which shows the map reached the body.
-        assertEquals("Spare key in the glovebox", answer!!.data.getJSONObject("note").optString("note"))
+        val note = waitForValue("answer to the posted note") { answer }.data.getJSONObject("note")
+        assertEquals("Spare key in the glovebox", note.optString("note"))
     }
 
     @Test
@@ -318,20 +339,20 @@
     @Test
     fun storesAModeWindowAsPicked() {
         await { auth.login("demo@example.com", "demo1234") }
-        val details = VehicleDetailsViewModel(
-            VehicleRepositoryImpl(api, VehicleProviderImpl(app.storageProvider), app.appConfig, app), UserProviderImpl(app.storageProvider))
+        val details = VehicleDetailsViewModel(vehicleRepository(), UserProviderImpl(app.storageProvider))
         details.setVehicle(101)
-        assertTrue(Screens.waitFor { details.vehicle.value != null })
         // Kept so the identity check below can see when a new details object replaces it.
-        val sent = details.vehicle.value
+        val sent = waitForValue("details of vehicle 101") { details.vehicle.value }
         // Asks for garage mode on with these begin and end times. The checks below expect the same
         // two values back.
         details.enableMode(Mode.garage, true, 1_700_000_000L, 1_700_086_400L)
         // The stand-in's answer takes the place of the details
-        assertTrue(Screens.waitFor { details.vehicle.value !== sent })
+        val stored = waitForValue("new details after the mode change") {
+            details.vehicle.value.takeIf { it !== sent }
+        }
         // The times shown come from the server's answer, not from the values the view model sent.
-        assertEquals(1_700_000_000L, details.vehicle.value!!.garageModeBegin)
-        assertEquals(1_700_086_400L, details.vehicle.value!!.garageModeEnd)
+        assertEquals(1_700_000_000L, stored.garageModeBegin)
+        assertEquals(1_700_086_400L, stored.garageModeEnd)
     }
 
     @Test
